PerfTracker can report a bridge call wrongly when its calls come from more than one thread. Work from a background thread waits in the main thread's queue, while a call made on the main thread runs at once and overtakes it. A finished call can then be reported as unfinished, lose its report, or leave an entry behind in the map. Calls must take effect in the order they were made, whichever thread makes them. On the main thread, a call should still complete before returning when nothing is waiting; otherwise its report may arrive slightly later. Public signatures and report fields stay unchanged.

PerfTracker collects the start time, end time and promise metric of a bridge call under its callback id, and reportCall turns that entry into a PerfEvent. All four public methods have the same shape. If the current looper is not the main looper, the work goes through mainHandler.post, and otherwise the same work runs directly. This keeps callRecords on the main thread, which is why the map needs no lock.

The weakness lies in the direct branch. It checks which thread it is on, but not whether earlier work is still waiting in the queue. The header comment admits this when it says that a direct call on the main thread can run ahead of queued work. For a class whose only output is a report assembled from several calls, that is a correctness problem, because the report is only right if the earlier calls have already been applied.

Take callback id cb1, with beginCall at time 1000 already applied. A background thread calls endCall at 1250, which posts a block. Before the main thread reaches that block, it calls setPromiseMetric and then reportCall itself. Both run directly under the present code. The entry still has endTime -1, so the status passed to CallRecord is 1, jsb_cost is -1 and jsb_end is -1, although the call finished after 250 ms.

The damage does not end with that report. reportCall has already removed the entry when the queued endCall finally runs, so recordOf creates a new one with an empty methodName and endTime 1250. Unless something reports cb1 again, that entry stays in callRecords as long as the tracker lives. A single overtaking therefore gives one wrong report and one leaked entry.

Other interleavings fail differently. If beginCall at 1000 is the queued one, and endCall at 1250, setPromiseMetric and reportCall run directly on the main thread, startTime is still -1. The status is then 0 and jsb_cost is 1250 minus -1, which is 1251 instead of 250, and the name in the report is empty. If setPromiseMetric is the queued one, reportCall finds no promise metric, removes the entry and reports nothing at all.

The rule I want is that a call takes effect after every call that was made before it. The main looper already gives that order to everything that is posted, so only the direct branch needs correcting. It may run its work at once only when no block of this tracker is still waiting. If one is waiting, the direct call has to join the queue behind it.

To know whether anything is waiting, I keep an AtomicInteger, queuedBlocks, that counts posted blocks which have not started. It has to be atomic because background threads increment it while the main thread reads and decrements it. The increment comes before mainHandler.post, so the main thread can never meet a posted block that is not counted. If the main thread sees the increment before the post has happened, it merely posts its own work, which is harmless because those two calls overlap and have no fixed order anyway.

The decrement happens at the start of the posted block, before the work itself. That keeps the count right even if the work throws, for example from inside the reporter, and it needs no try/finally. It also suits a reporter that calls back into the tracker on the main thread. If other blocks are still queued, the nested call is posted behind them, and if none are, it runs directly as it does today.

The simplest alternative is to post always and drop the looper check. That also gives a strict order, but every main-thread call would then become asynchronous, including the common case where nothing is waiting. A caller that expects the report to have been delivered when reportCall returns would lose that without need. A lock around callRecords is no answer either, because it would protect the map but would not make the queued endCall run before reportCall.

The check and the posting belong in one private helper, onMainInOrder, which takes the work as a lambda. With the rule written four times, one method could easily drift from the others, and the order only holds if all four follow it. It also means that each method states its work once. In reportCall this matters most, since the whole construction of the metrics, category and extra objects exists twice today, and only one of the two copies explains how jsb_cost and promise_cost are computed. I keep those explanations with the copy that remains.

The timestamps need no change. beginCall and endCall both read System.currentTimeMillis() before they decide how to run, so a call that is now queued still records the moment it was made. In the first example, setPromiseMetric sees a count of 1 and is posted, and reportCall sees 2 and is posted after it. endCall then sets endTime to 1250, the metric is stored, and the report carries status 0 and jsb_cost 250. The entry is removed last, so nothing is left in the map.

One difference is visible to callers. When reportCall is called on the main thread while earlier work is queued, the reporter is now called after reportCall has returned. That already happens to every caller on a background thread, so reporters must probably cope with it today. The methods return nothing, and LatchTracker passes the same arguments as before, so that class needs no change. The comment on reportCall should state this timing, and the header has to describe the new order.

Some things stay as they are on purpose. A null reporter still leaves the entry in place, and reportCall without a promise metric still removes the entry without reporting. An endCall that is truly made after reportCall still creates a fresh entry, because being late is then its real order and not an effect of the queue. The keys and values of the report are built exactly as the main-thread branch builds them now, including the status code being written under both status_code and promise_status.

A test should hold the main looper, call endCall from a background thread, then call setPromiseMetric and reportCall on the main thread. It should check that the reporter has not been called yet, then let the looper run and expect exactly one report with jsb_status 0 and the right jsb_cost. A second case should queue beginCall and check the name and start time in the report. A third should make all four calls on the main thread with nothing queued and expect the report before reportCall returns, which pins down the direct path.

@@ -1,10 +1,10 @@
 /*
  * Times a bridge call and its promise, keyed by callback id, and turns them into a report.
  * beginCall, endCall and setPromiseMetric each fill in one CallEntry, and reportCall takes that
- * entry out of the map and hands a PerfEvent built from it to the reporter. Every method that is
- * called off the main thread posts its work through mainHandler, so the map is only touched on the
- * main thread. Posts from background threads run in the order they were posted, but a direct call
- * made on the main thread can run ahead of work that is still queued.
+ * entry out of the map and hands a PerfEvent built from it to the reporter. Every method passes its
+ * work to onMainInOrder, so the map is only touched on the main thread and the calls take effect in
+ * the order they were made. A call made on the main thread runs directly when nothing is queued.
+ * Otherwise it is queued behind the work that is still waiting.
  */
 package com.bytedance.android.latch.internal.perf
 
@@ -13,6 +13,7 @@
 import com.bytedance.android.latch.Latch.LatchHandle
 import com.bytedance.android.latch.client.LatchReporter
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class PerfTracker {
 
@@ -30,20 +31,16 @@
     // Records are only read and written on the main thread.
     private val callRecords = mutableMapOf<String, CallEntry>()
 
+    // Number of blocks posted to mainHandler that have not started yet. Any thread may add to it.
+    private val queuedBlocks = AtomicInteger(0)
+
     fun beginCall(callbackId: String, methodName: String) {
         /**
          * The time is read before posting, so it is the moment of the call and not the moment the
          * main thread gets to the block.
          */
         val time = System.currentTimeMillis()
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post {
-                recordOf(callbackId).apply {
-                    this.methodName = methodName
-                    this.startTime = time
-                }
-            }
-        } else {
+        onMainInOrder {
             recordOf(callbackId).apply {
                 this.methodName = methodName
                 this.startTime = time
@@ -57,13 +54,7 @@
      */
     fun endCall(callbackId: String, methodName: String) {
         val time = System.currentTimeMillis()
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post {
-                recordOf(callbackId).apply {
-                    this@apply.endTime = time
-                }
-            }
-        } else {
+        onMainInOrder {
             recordOf(callbackId).apply {
                 this@apply.endTime = time
             }
@@ -74,13 +65,7 @@
      * Without a promise metric, reportCall removes the entry but reports nothing.
      */
     fun setPromiseMetric(callbackId: String, promiseMetric: PromiseMetric) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post {
-                recordOf(callbackId).apply {
-                    this.promiseMetric = promiseMetric
-                }
-            }
-        } else {
+        onMainInOrder {
             recordOf(callbackId).apply {
                 this.promiseMetric = promiseMetric
             }
@@ -89,47 +74,12 @@
 
     /**
      * The map entry is removed only when a reporter is given, so a null reporter leaves the entry
-     * in place. Each report needs beginCall, endCall and setPromiseMetric to have been applied
-     * first for its fields to be set.
+     * in place. Calls that were made before this one are applied first, so the report contains
+     * their values. The reporter is called before this method returns only when it is called on the
+     * main thread and no earlier work is queued.
      */
     fun reportCall(process: LatchHandle, callbackId: String, reporter: LatchReporter?) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post {
-                reporter?.run {
-                    callRecords.remove(callbackId)?.run {
-                        promiseMetric?.also { metric ->
-                            // status 0: call finished, 1: call not finished
-                            val record = CallRecord(methodName, if (endTime > 0) 0 else 1, startTime, endTime)
-                            val metrics = JSONObject().apply {
-                                put("status_code", metric.getStatusCode())
-                                put("promise_status", metric.getStatusCode())
-                                put("timeout_value", metric.getTimeoutValue())
-                                put("jsb_status", record.getStatus())
-                                put("jsb_name", record.getMethod())
-                            }
-
-                            val category = JSONObject().apply {
-                                // For example, start 1000 and end 1250 give 250. An end that was
-                                // never set (-1) gives -1.
-                                put("jsb_cost", if (record.getEnd() > 0) record.getEnd() - record.getStart() else -1L)
-                                // Unlike jsb_cost, this is computed without checking whether the
-                                // promise times are set.
-                                put("promise_cost", metric.getEnd() - metric.getStart())
-                            }
-
-                            val extra = JSONObject().apply {
-                                put("jsb_start", record.getStart())
-                                put("jsb_end", record.getEnd())
-                                put("promise_start", metric.getStart())
-                                put("promise_end", metric.getEnd())
-                            }
-
-                            reportJsbPromiseMetric(process, PerfEvent(metrics, category, extra))
-                        }
-                    }
-                }
-            }
-        } else {
+        onMainInOrder {
             reporter?.run {
                 callRecords.remove(callbackId)?.run {
                     promiseMetric?.also { metric ->
@@ -144,7 +94,11 @@
                         }
 
                         val category = JSONObject().apply {
+                            // For example, start 1000 and end 1250 give 250. An end that was
+                            // never set (-1) gives -1.
                             put("jsb_cost", if (record.getEnd() > 0) record.getEnd() - record.getStart() else -1L)
+                            // Unlike jsb_cost, this is computed without checking whether the
+                            // promise times are set.
                             put("promise_cost", metric.getEnd() - metric.getStart())
                         }
 
@@ -166,4 +120,23 @@
      * The first lookup creates and stores an empty entry, so any of the setters can arrive first.
      */
     private fun recordOf(callbackId: String) = callRecords[callbackId] ?: CallEntry().also { callRecords[callbackId] = it }
+
+    /**
+     * Runs the block on the main thread, after the blocks of all calls that were made before this
+     * one. On the main thread it runs directly if nothing is queued. Otherwise it is posted,
+     * because a direct run would overtake the queued blocks.
+     */
+    private fun onMainInOrder(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper() && queuedBlocks.get() == 0) {
+            block()
+            return
+        }
+        // Counted before posting, so the main thread never misses a block that is already queued.
+        queuedBlocks.incrementAndGet()
+        mainHandler.post {
+            // Counted down before the work, so the count stays right even if the work throws.
+            queuedBlocks.decrementAndGet()
+            block()
+        }
+    }
 }
